The calculator tests pin only one example of each rule, so several rules that users depend on are not checked at all. Subtraction and division chains, implicit multiplication before a bracket, factorial limits from the valid side, negative fractions other than -1/4, other solver inputs that reach the same special cases, and the full order of the history list are all unguarded. A regression in any of them would pass today. Please widen the existing tests to cover these cases, so that every rule is checked from more than one side, without loosening any current check.

The test class pins the evaluator, fraction conversion, the solvers and history storage. In most places it holds one sample per rule. precedenceAndSigns checks that × binds tighter than - with "$2-3×4$", and that ':' and '×' share a rank with "$6:3×2$". Nothing checks that a run of subtractions or of divisions groups left to right. A parser that folded "$10-3-2$" as 10-(3-2) would still pass every current line. The same holds for the bracket rules: "$(1+2)(3+4)$" checks two adjacent brackets, but a number directly before a bracket, as in "$2(3+4)$", is never tried.

Under the current lines a right-grouping bug stays invisible. The new lines expect "5.0" for "$10-3-2$" and "2.0" for "$12:2:3$". A right-grouping evaluator would give "9.0" and "18.0". The comment on "$6:3×2$" already states the left-to-right intent for two different operators of one rank, so these cases pin the same intent where the operators are alike. I also add "$3-(-2)$" and "$2×(-3)$" next to the existing unbracketed "$2×-3$". I add "$-2^{2}+5$" to show that the power-before-minus rule from "$-2^{2}$" still holds when the expression goes on. It should give -4+5, which is "1.0".

In functionsAndConstants, factorial appears only as "$3!+1$". The 171! failure is checked in badInputThrows, but the valid side of that limit is not. I add "$4!$", "$0!$" (the empty product, "1.0") and "$5!:3!$". I also call getKetQua on "$170!$" without comparing its text. The exact digits of a value near 7.26E306 depend on how the product is rounded step by step, which is not worth pinning. The point is only that it does not throw, so the 170/171 boundary is fixed from both sides. The root syntax is checked only with an index, "$√^{3}{27}$". The plain form "$√{16}$" is used only in the failing case "$√{-4}$", so I add its positive form as well. For powers I add "$2^{10}$", "$e^{0}$" and "$10^{-2}$". The last must print "0.01", since Double.toString shows the correctly rounded result of 10 to the -2 that way.

The fractions test has one exact check, -0.25 becomes -1 over 4, and one ratio check for 1/3. The comment on -0.25 says the sign sits on X, but one example cannot tell that rule apart from a conversion that happens to work for quarter steps. I add -0.75 with an exact check of X=-3 and Y=4, which pins the same rule. For the rest I follow the existing third case and check only the ratio, X/Y equal to the input with delta 0, for 0.5, 2.5, -1/3 and 2/7. This fits the current comment, which says any pair that divides exactly passes. It also avoids tying the test to whether the conversion reduces to lowest terms. 2.0/7 and a returned 2/7 compute the same double, so the zero delta is fair. The loop passes the value as the assertion message, in the same way that eval passes the expression, so a failure names its input. Two evaluator cases join as well: "$3/4+1/4$" written in the braced fraction syntax gives "1.0", and a negated fraction "$-{1}/{2}$" gives "-0.5".

badInputThrows loops over an array, so I extend the array in place and leave the loop alone. I add "$√{-1}$", "$(-1)!$", "$200!$" and "$:$" as siblings of the four current inputs. These make sure that the rejections are rules and not one-off matches. A lone ':' should fail just as a lone '×' does, and any factorial past the double range should fail, not only 171. I leave division by zero out on purpose. With doubles it may well give Infinity and not an exception, and the test should not decide that here.

The solver checks match exact strings. I keep the wording and number format character for character and only vary the inputs. giaiPhuongTrinhBac2(0, 2, -4) gives "Just a x = 2.0", so the linear fallback is -c/b. With (0, 4, -2) it should give "Just a x = 0.5", and with (0, 1, 3) it should give "Just a x = -3.0". The second covers a negative root. For the triple root I add (x+1)^3, with coefficients 1, 3, 3, 1, and (x-2)^3, with coefficients 1, -6, 12, -8. These should give "Nghiem boi: -1.0" and "Nghiem boi: 2.0". For "Just a 0.0" I scale the current input to (2, 0, 2, 0). Since 2x^3+2x is 2x(x^2+1), only 0 is a real root. This guards against the special case depending on a leading coefficient of 1.

For the systems, I swap the equation order of the current infinite case: giaiHePt2An(2, 2, 2, 1, 1, 1) must still say "He Phuong trinh vo so nghiem". I keep the capital P exactly as the current expected text has it. For the three-unknown system, the current call has x+y+z=1 and 2x+2y+2z=3, which contradict each other. I swap those two rows and expect the same "He phuong trinh vo nghiem". That checks the answer does not depend on which row the solver meets first. The argument layout is probably four numbers per equation, which is how the current call reads. If it turns out otherwise, the expected text will say so quickly.

The history test checks the size, index 0 and index 100, but a list of 101 rows with a duplicate or a gap in the middle would pass. I keep the three current asserts and add a loop that expects "" + (105 - k) at every index k from 0 to 100. Then I insert one more row, "106", read the list again, and expect size 101, "106" first and "6" last. This shows that the cap applies on every insert and not only once. It also shows that the oldest row is the one dropped. The comment about "105" at index 0 and "5" at index 100 stays true as written.

HistoryDB.getInstances() is probably a shared instance, so rows from another test could in principle still be there. That does not weaken these checks. Only this test inserts rows, and the cap keeps only the newest 101, so rows 5 to 105 and then 6 to 106 are what remain.

No current assertion changes or weakens. Every new line uses only calls the class already makes in the same form: eval, Utils.getKetQua, Utils.fraction with getX and getY, the four solver methods, insertHistory, getListHistory and ketQua. No import is needed.

@@ -47,6 +47,18 @@
         // next line give 4.
         eval("-4.0", "$-2^{2}$");
         eval("4.0", "$(-2)^{2}$");
+        // Alike operators group left to right too: (10-3)-2=5, not 10-(3-2)=9, and (12:2):3=2,
+        // not 12:(2:3)=18.
+        eval("5.0", "$10-3-2$");
+        eval("2.0", "$12:2:3$");
+        eval("14.0", "$2+3×4$");
+        eval("3.5", "$7:2$");
+        eval("14.0", "$2(3+4)$");
+        eval("5.0", "$3-(-2)$");
+        eval("-6.0", "$2×(-3)$");
+        // The power still comes before the leading minus when more follows: -4+5 gives 1.
+        eval("1.0", "$-2^{2}+5$");
+        eval("16.0", "$2^{3}×2$");
     }
 
     @Test
@@ -64,11 +76,24 @@
         eval("1.0", "$d30)+h60)$");
         eval("45.0", "$qd90))$");
         eval("1.0", "$d(30)×3)$");
+        eval("24.0", "$4!$");
+        eval("1.0", "$0!$");
+        eval("20.0", "$5!:3!$");
+        eval("4.0", "$√{16}$");
+        eval("2.0", "$√^{3}{8}$");
+        eval("1024.0", "$2^{10}$");
+        eval("1.0", "$e^{0}$");
+        eval("0.01", "$10^{-2}$");
+        // 170! is the largest factorial a double holds, so it must not throw; 171! must (see
+        // badInputThrows). Only the absence of an exception is checked here.
+        Utils.getKetQua("$170!$");
     }
 
     @Test
     public void fractions() {
         eval("1.75", "$2-{1}/{4}$");
+        eval("1.0", "${3}/{4}+{1}/{4}$");
+        eval("-0.5", "$-{1}/{2}$");
         // -0.25 becomes X=-1, Y=4, with the sign on X. The delta of 0 demands exact values.
         HaiAn quarter = Utils.fraction(-0.25);
         assertEquals(-1, quarter.getX(), 0);
@@ -76,12 +101,22 @@
         // Only the ratio X/Y is checked, so any pair that divides exactly to 1/3 passes.
         HaiAn third = Utils.fraction(1.0 / 3);
         assertEquals(1.0 / 3, third.getX() / third.getY(), 0);
+        // -0.75 follows the same rule as -0.25: the sign sits on X.
+        HaiAn threeQuarters = Utils.fraction(-0.75);
+        assertEquals(-3, threeQuarters.getX(), 0);
+        assertEquals(4, threeQuarters.getY(), 0);
+        // As for 1/3, only the ratio is checked; the value is the message so a failure names it.
+        for (double value : new double[]{0.5, 2.5, -1.0 / 3, 2.0 / 7}) {
+            HaiAn f = Utils.fraction(value);
+            assertEquals("" + value, value, f.getX() / f.getY(), 0);
+        }
     }
 
     @Test
     public void badInputThrows() {
         // Each input passes if it throws any RuntimeException subclass.
-        for (String bad : new String[]{"$√{-4}$", "$(-3)!$", "$171!$", "$×$"})
+        for (String bad : new String[]{"$√{-4}$", "$(-3)!$", "$171!$", "$×$",
+                "$√{-1}$", "$(-1)!$", "$200!$", "$:$"})
             assertThrows(bad, RuntimeException.class, () -> Utils.getKetQua(bad));
     }
 
@@ -94,6 +129,17 @@
         assertEquals("Just a 0.0", Utils.giaiPhuongTrinhBac3(1, 0, 1, 0));
         assertEquals("He Phuong trinh vo so nghiem", Utils.giaiHePt2An(1, 1, 1, 2, 2, 2));
         assertEquals("He phuong trinh vo nghiem", Utils.giaiHePt3An(1, 1, 1, 1, 2, 2, 2, 3, 0, 1, 0, 1));
+        // The same special cases reached from other inputs, so none rests on one sample.
+        assertEquals("Just a x = 0.5", Utils.giaiPhuongTrinhBac2(0, 4, -2));
+        assertEquals("Just a x = -3.0", Utils.giaiPhuongTrinhBac2(0, 1, 3));
+        // (x+1)^3 has the triple root -1; (x-2)^3 has the triple root 2.
+        assertEquals("Nghiem boi: -1.0", Utils.giaiPhuongTrinhBac3(1, 3, 3, 1));
+        assertEquals("Nghiem boi: 2.0", Utils.giaiPhuongTrinhBac3(1, -6, 12, -8));
+        // 2x^3+2x = 2x(x^2+1) also leaves 0 as the only real root.
+        assertEquals("Just a 0.0", Utils.giaiPhuongTrinhBac3(2, 0, 2, 0));
+        // Swapping the equations must not change the verdict.
+        assertEquals("He Phuong trinh vo so nghiem", Utils.giaiHePt2An(2, 2, 2, 1, 1, 1));
+        assertEquals("He phuong trinh vo nghiem", Utils.giaiHePt3An(2, 2, 2, 3, 1, 1, 1, 1, 0, 1, 0, 1));
     }
 
     @Test
@@ -107,5 +153,14 @@
         assertEquals(101, list.size());
         assertEquals("105", list.get(0).ketQua());
         assertEquals("5", list.get(100).ketQua());
+        // Every row between them is present too, newest first, with no gaps or repeats.
+        for (int k = 0; k < 101; k++)
+            assertEquals("" + (105 - k), list.get(k).ketQua());
+        // One more insert pushes out "5", the oldest row, and keeps the size at 101.
+        db.insertHistory(new History_Model(0, "$106$", "106"));
+        list = db.getListHistory();
+        assertEquals(101, list.size());
+        assertEquals("106", list.get(0).ketQua());
+        assertEquals("6", list.get(100).ketQua());
     }
 }
